When a scan is placed by hand, with automatic mode off, the dialog shows a heading in the options panel but offers no way to change it. The placement always uses the same fixed rotation, and the displayed value never moves from it. A user can type the three coordinates but has to fix the orientation somewhere else after the import. The dialog should let the user enter the heading in degrees whenever the coordinates are editable by hand. The entered value should be shown and used when the import starts. Automatic mode should behave exactly as it does today.

The manual placement path ends in applyInputs. When the controller is not automatic, it builds a transform from AngleSolver.identity(), rotates it with rotZ(MathUtil.normalizeAngle(piValue)), adds the translation taken from the coordinate fields, and hands the result to controller.setTransform. piValue is a package-private double that starts at Math.PI. Nothing in the dialog ever assigns it again, so every hand-placed scan gets a rotation of pi about Z.

The options panel hints that the heading was meant to be adjustable. initOptionsPanel adds a text label, enabled only when not automatic, and next to it statusLabel. That label is filled by setStatusValue(MathUtil.toDegrees(piValue)), which is probably 180 degrees, formatted with exactly two fraction digits plus a suffix. Both are JLabels, so they display a value the user cannot touch. The coordinates sit in JFormattedTextFields that are editable in manual mode for data types other than POI. Position is editable and orientation is not, which is the gap.

I want a small numeric field next to statusLabel that accepts degrees. It is enabled under the same condition as the existing label, which is not automatic mode. Its committed value sets piValue, and the label repaints through setStatusValue. Entering degrees suits the display, which already shows degrees. applyInputs already normalises whatever piValue holds, so the field does not need to clamp. A value of 370 becomes piValue of about 6.458 radians, and normalizeAngle handles the wrap.

I considered turning statusLabel itself into an editable component, but two things use it as a label. setStatusValue writes the formatted text into it. updateStartEnabled treats an empty label text as a reason to keep the start button disabled for data types other than VIRTUAL and POI. Changing its type would ripple into both places and into that start-button rule. Keeping the label as the formatted echo and adding a separate input leaves both of those paths as they are.

For parsing I reuse what the coordinate fields already do. initCoordinateFields builds a locale DecimalFormat and forces '.' as the decimal separator. I move those lines into a small static helper that returns a fresh DecimalFormat, and both the coordinate fields and the heading field call it. The heading field gets its own instance, so state held by the format is not shared with the coordinate fields any more than it already is among them. The coordinate fields get exactly the same format as before.

To react to input, I listen for the "value" property change on the JFormattedTextField. That event fires only when an edit is committed, on Enter or on focus loss under the default commit-or-revert policy. Half-typed text therefore never reaches piValue, and invalid text is reverted instead of parsed into NaN. The handler reads getValue(), and it ignores anything that is not a Number or is not finite. It then sets piValue to Math.toRadians(degrees), calls setStatusValue(degrees), and re-runs updateStartEnabled so the start button sees the fresh label text.

I set the initial value with setValue before I attach the listener. That way the constructor's first display does not trigger the handler while startButton, which initButtons creates later, is still null. The handler also guards on startButton being non-null, which covers the same ordering concern if the value is ever set again during construction.

There is one remaining timing gap. A user can type a heading and immediately press Enter on the start button, or trigger start through a path that does not move focus. So applyInputs first commits any pending edit, and only when isEditValid says the text parses. The commit fires the same property change, and piValue is current before rotZ reads it. commitEdit declares ParseException, so java.text.ParseException becomes a new import. The catch logs the same way readMatrix does, through Log.logger.error(Log.describe(ex)).

While a task runs, setBusy(1) or setBusy(2) disables the start button, the verify button, the format combo, the auto check box and the extra button. The heading field should freeze with them, because changing it mid-run would not affect a transform that has already been handed over. setBusy therefore disables it for any non-zero state. When the state returns to 0, it enables the field again only if the controller is not automatic. Otherwise finishing a task would wrongly unlock the field in automatic mode.

For VIRTUAL and POI, setStatusValue returns early and the label stays empty. The field still drives piValue, because applyInputs applies the rotation for every non-automatic type without checking the data type. The start-button rule already exempts those two types from the label check, so the empty label does not block them.

Take an example on the current lines. In manual mode the user types coordinates and presses start. applyInputs rotates by normalizeAngle(Math.PI), and the label reads 180.00 followed by the suffix whatever the user intends. With the change, the field starts at the degrees of Math.PI, so a user who leaves it alone gets exactly today's transform. If the user types 90 and tabs away, piValue becomes Math.PI / 2, the label shows 90.00 followed by the suffix, and the transform rotates by a quarter turn instead of a half.

A second example is invalid input. The user types "abc" into the field and clicks cancel. No commit happens, focus loss reverts the text to the last valid value, and piValue is untouched. If the user types "45" and clicks start directly, the commit in applyInputs turns the text into 45. The rotation then uses about 0.785 radians.

Automatic mode keeps its current behaviour. The field is created disabled there, setBusy never enables it while the controller is automatic, and applyInputs returns before it reaches the commit or the rotation. The constructors' signatures do not change, so the existing caller that opens the dialog with a new Transform and ItemDescriptor.PANO compiles and behaves as before apart from the extra input.

A test should construct the dialog in manual mode and commit a value such as 90 into the heading field. It should then check that piValue equals Math.toRadians(90) and that statusLabel starts with the formatted 90.00. A second case should leave the text uncommitted, invoke the start path, and confirm that the committed heading reaches controller.setTransform. A third should confirm that in automatic mode the field stays disabled after a busy cycle through setBusy(1) and setBusy(0).

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +110,7 @@
 	private final InputVerifier inputVerifier = new FieldVerifier(this);
 	private JCheckBox poiCheckBox;
 	private ScanResult sourceData;
+	private JFormattedTextField headingField;
 
 	@Override
 	public boolean handleEscapeKey(KeyEvent event) {
@@ -264,13 +266,19 @@
 		outputPanel.add(openButton, strings[33]);
 	}
 
-	private void initCoordinateFields() {
+	private static DecimalFormat createDecimalFormat() {
 
 		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
 		DecimalFormatSymbols sym = new DecimalFormatSymbols();
 		sym.setDecimalSeparator('.');
 
 		df.setDecimalFormatSymbols(sym);
+		return df;
+	}
+
+	private void initCoordinateFields() {
+
+		DecimalFormat df = createDecimalFormat();
 
 		for (int i = 0; i < coordinates.length; i++) {
 			coordFields[i] = new JFormattedTextField(df);
@@ -359,6 +367,16 @@
 		statusLabel.setEnabled(!auto);
 		optionsPanel.add(statusLabel, strings[74]);
 		setStatusValue(MathUtil.toDegrees(piValue));
+		// the heading is entered in degrees and only applies to manual placement
+		headingField = new JFormattedTextField(createDecimalFormat());
+		headingField.setValue(MathUtil.toDegrees(piValue));
+		if (!auto) {
+			headingField.setToolTipText(msg);
+		}
+		headingField.setColumns(6);
+		headingField.setEnabled(!auto);
+		headingField.addPropertyChangeListener("value", event -> applyHeading());
+		optionsPanel.add(headingField);
 		JLabel defLabel = new JLabel(Messages2.get(strings[107]));
 		optionsPanel.add(defLabel, strings[9]);
 		autoCheckBox = new JCheckBox(Messages2.get(strings[102]), true);
@@ -458,6 +476,8 @@
 			formatCombo.setEnabled(state == 0);
 		autoCheckBox.setEnabled(state == 0);
 		extraButton.setEnabled(state == 0);
+		if (headingField != null)
+			headingField.setEnabled(state == 0 && !controller.isAutomatic());
 		cancelButton.setText(Messages.format(state == 0 ? strings[69] : strings[28], new Object[0]));
 
 	}
@@ -775,6 +795,34 @@
 		}
 	}
 
+	private void applyHeading() {
+		Object value = headingField.getValue();
+		if (!(value instanceof Number)) {
+			return;
+		}
+		double degrees = ((Number) value).doubleValue();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return;
+		}
+		piValue = Math.toRadians(degrees);
+		setStatusValue(degrees);
+		if (startButton != null) {
+			updateStartEnabled();
+		}
+	}
+
+	private void commitHeading() {
+		if (headingField == null || !headingField.isEditValid()) {
+			return;
+		}
+		try {
+			// committing fires the value change, which updates piValue
+			headingField.commitEdit();
+		} catch (ParseException ex) {
+			Log.logger.error(Log.describe(ex));
+		}
+	}
+
 	private CompletableFuture<Void> startOrClose(boolean shouldProcess) {
 
 		boolean isBusy = controller.getActiveTaskCount() != 0;
@@ -821,6 +869,7 @@
 		if (controller.isAutomatic())
 			return;
 
+		commitHeading();
 		Transform rotation = AngleSolver.identity();
 		rotation.rotZ(MathUtil.normalizeAngle(piValue));
 		Transform output = ResultFactory.create(rotation);
